The room ranking strip goes completely blank when a rank list has more than three entries. Every slot stays hidden, and so does the arrow. Rank lists that come from a live room or a party update can easily hold more than three users. In that case the strip should still show the top three, taking the first three entries in list order. This applies to both the live and the party setters.

Both setters first hide the three rank containers and the arrow. Then they branch on the exact list size: `size() == 1`, `size() == 2` and `size() == 3` each reveal and fill that many slots, and the `else` of the outer `size() > 0` check shows the arrow for a null or empty list. No branch handles a size above three. A list with four or more entries passes the outer check, so the arrow branch is skipped, and it also matches none of the inner branches. The strip ends up with nothing visible at all. The comment above the live branch chain admits this outright: "a list of 4 or more matches no branch, so every slot and the arrow remain hidden." That is not a sensible result for a top-three widget. A long ranking is exactly the case where the top three matter most, and an empty strip also hides the arrow that suggests there is more to see.

The fix is for any list of three or more entries to take the three-slot path. That path only reads indices 0, 1 and 2, so extra entries are simply ignored. The smallest faithful change turns the last branch, `else if (userRanks.size() == 3)`, into a plain `else` in both `setLiveRanks` and `setPartyRanks`. Inside the outer `size() > 0` check, that `else` only catches sizes of three and up. I considered rewriting each setter as a loop over `Math.min(size, 3)` slots, or as cumulative `size() > n` checks. That would collapse the duplication, but it rewrites far more than the bug needs and changes the shape of two methods that are otherwise correct. Keeping the existing three-way structure keeps the fix easy to verify.

The misleading comment in `setLiveRanks` has to change with the code. It should now say that sizes one and two fill that many slots and that three or more fill all three from the head of the list. The party setter gets a matching short comment so both chains read the same way. The arrow behaviour does not change. It still appears only for null or empty lists, because the outer `else` stays as it is, and it stays hidden whenever any slot is filled.

Here is an example with a live list of five entries. Today all three containers and `rightArrow` end GONE, and nothing is loaded. After the change, `flRank1` to `flRank3` are VISIBLE, and they show the avatars and formatted capacities of entries 0, 1 and 2. Entries 3 and 4 are ignored and the arrow stays GONE. With exactly three entries the result is identical before and after. Sizes one and two, and the null or empty case, go through untouched branches. The header view calls both setters with whatever list it receives, so no caller needs to change.

A test should pass a four- or five-element list to each setter and check that all three containers are visible. It should also check that the third value text shows the third entry, not the last one, and that the arrow is hidden. Another case should shrink a five-element list to one and confirm that slots two and three go back to GONE.

@@ -91,8 +91,8 @@
         flRank2.setVisibility(View.GONE);
         flRank3.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
-        // Sizes 1 to 3 each fill that many slots in order; a list of 4 or more matches no branch,
-        // so every slot and the arrow remain hidden.
+        // Sizes 1 and 2 fill that many slots in order; a list of 3 or more fills all three slots
+        // from its first three entries and ignores the rest.
         if (userRanks != null && userRanks.size() > 0) {
             if (userRanks.size() == 1) {
                 flRank1.setVisibility(VISIBLE);
@@ -108,7 +108,8 @@
                         .getCapacity()));
                 tvRank2.setText(NumberFormatUtils.formatNumber(userRanks.get(1)
                         .getCapacity()));
-            } else if (userRanks.size() == 3) {
+            } else {
+                // Three or more entries: only the top three are shown.
                 flRank1.setVisibility(VISIBLE);
                 flRank2.setVisibility(VISIBLE);
                 flRank3.setVisibility(VISIBLE);
@@ -158,7 +159,8 @@
                         .getCapacity()));
                 tvRank2.setText(NumberFormatUtils.formatNumber(userRanks.get(1)
                         .getCapacity()));
-            } else if (userRanks.size() == 3) {
+            } else {
+                // Three or more entries: only the top three are shown.
                 flRank1.setVisibility(VISIBLE);
                 flRank2.setVisibility(VISIBLE);
                 flRank3.setVisibility(VISIBLE);
